The four renderer names that this component registers ("ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer" and "RecursiveRenderer") exist only as string literals inside the constructor. Code that picks a renderer by name, or checks whether a name is supported, has to repeat those strings by hand and can silently drift from them. The component should publish these names so callers can refer to them directly, get the full set in registration order, and ask whether a given name is one the component registers. The map keys and the rendering behaviour must stay exactly as they are.

Near the end of the constructor, a p42 builder is created with a count of 4. It then receives four b calls that register thirdPartyRendererEntry, rtbRendererEntry, firstPartyRendererEntry and recursiveRendererEntry under literal string keys. The finished map is wrapped in a zd0 with 2 and stored as rendererMapSource. The names themselves appear nowhere else in the class, and nothing outside the constructor can find out which names were used.

That is a real gap for anything that chooses a renderer by name. Such a caller has to copy the string, and a typo such as "RtbRenderer" instead of "RtbRendererRewarded" compiles fine and simply finds no entry. The class also keeps a fixed count next to the b calls, 4 for this map, and a comment near the top asks maintainers to keep those counts in step by hand. So the strings and the count are two things that can drift apart.

I want one public constant per renderer name. The constructor will register the entries under those constants, so the map keys stay character for character the same. I also want an unmodifiable list of the four names in the same order as the b calls, and a small static check that tells whether a given string is one of them. The constants and the list are static because the names do not depend on any constructor argument. A caller can therefore validate a name before it has a component at all.

One alternative the code suggests is an instance method that reads rendererMapSource.b() and asks the resulting map for its keys. I do not want that. I only know that the map goes through zd0 and m42.c, so I cannot tell what type the source yields or when it is built, and calling it could trigger part of the provider graph. The static list needs none of that. Another option would be an enum, but the keys have to stay plain strings to keep the map unchanged, so string constants fit better and need no conversion.

The p42 count can come from the list. Writing new p42(RENDERER_NAMES.size()) still passes 4 today. If a fifth name is ever added to the list, the count follows it, and only the b call has to be written. The comment above the builder now says that the four entries are registered under the names in the list, in list order, so it stays accurate. The earlier comment that says the later maps use 1, 8 and 4 remains true, because the value is still 4.

For edge cases: Arrays.asList is wrapped in Collections.unmodifiableList, so no caller can add to or remove from the shared list. isRendererName is a plain contains check, so a null argument returns false rather than throwing. Matching is exact and case-sensitive, like the map lookup. For example, "FirstPartyRenderer" returns true, while "firstPartyRenderer" and "RtbRenderer" both return false. Today there is nothing to call for either input; the caller can only compare against its own copied literal. With the new lines, RENDERER_NAMES.get(1) is "RtbRendererRewarded", which matches the second b call.

The other maps in the class are not touched. The settings keys, such as "setCookie", and the single "setAppMeasurementNPA" key stay as literals. They belong to configResolver rather than the renderer lookup, and publishing them would be a separate decision. The existing public surface is unchanged: e, a, b, d, f and g behave as before, and the constructor builds the same objects in the same order. The existing tests probably keep passing without change, since they only build a component and check the getters.

A test should pin down that RENDERER_NAMES holds exactly the four strings in registration order. It should also check that the list rejects add with UnsupportedOperationException, and that isRendererName returns true for each listed name and false for null, for a different case, and for a near-miss. Tying the constants to the strings in the test also guards the map keys, since the constructor now registers under those same constants.

@@ -9,12 +9,28 @@
  */
 package app.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Dependency graph component that wires the providers used for loading and rendering.
  */
 public final class RenderComponent extends ls0 {
+    /**
+     * Names under which the constructor registers its renderer entries in rendererMapSource.
+     */
+    public static final String THIRD_PARTY_RENDERER = "ThirdPartyRenderer";
+    public static final String RTB_RENDERER_REWARDED = "RtbRendererRewarded";
+    public static final String FIRST_PARTY_RENDERER = "FirstPartyRenderer";
+    public static final String RECURSIVE_RENDERER = "RecursiveRenderer";
+    /**
+     * The renderer names above, unmodifiable and in registration order; its size is the count
+     * given to the p42 that holds the renderer entries.
+     */
+    public static final List<String> RENDERER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            THIRD_PARTY_RENDERER, RTB_RENDERER_REWARDED, FIRST_PARTY_RENDERER, RECURSIVE_RENDERER));
+
     /**
      * Keeps a reference to this component so o42.a can pass it to the renderer loaders and f can
      * pass it to tc0.
@@ -378,13 +394,13 @@
         e21 firstPartyRendererEntry = new e21(reportSource, appComponent.h, cacheFactory, appComponent.m, selfInstance, webViewSource);
         xe0 recursiveRendererEntry = new xe0(appComponent.I, new gj0(ownerConfig), new em0(adapterHolder), 5);
 
-        // Registers four renderer entries under string names; rendererMapSource passes the
-        // finished map to zd0 with 2.
-        p42 rendererEntriesBuilder = new p42(4);
-        rendererEntriesBuilder.b("ThirdPartyRenderer", thirdPartyRendererEntry);
-        rendererEntriesBuilder.b("RtbRendererRewarded", rtbRendererEntry);
-        rendererEntriesBuilder.b("FirstPartyRenderer", firstPartyRendererEntry);
-        rendererEntriesBuilder.b("RecursiveRenderer", recursiveRendererEntry);
+        // Registers the four renderer entries under the names in RENDERER_NAMES, in list order;
+        // rendererMapSource passes the finished map to zd0 with 2.
+        p42 rendererEntriesBuilder = new p42(RENDERER_NAMES.size());
+        rendererEntriesBuilder.b(THIRD_PARTY_RENDERER, thirdPartyRendererEntry);
+        rendererEntriesBuilder.b(RTB_RENDERER_REWARDED, rtbRendererEntry);
+        rendererEntriesBuilder.b(FIRST_PARTY_RENDERER, firstPartyRendererEntry);
+        rendererEntriesBuilder.b(RECURSIVE_RENDERER, recursiveRendererEntry);
         this.rendererMapSource = m42.c(new zd0(rendererEntriesBuilder.u(), 2));
 
         // Gathers cacheLoader, adProvider, rendererFactorySource, renderTaskSource,
@@ -560,4 +576,12 @@
     public final ya1 g() {
         return adapterHolder.o;
     }
+
+    /**
+     * Tells whether the given name is one of the renderer names registered by this component.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isRendererName(String name) {
+        return RENDERER_NAMES.contains(name);
+    }
 }
